The gravity wallpaper loader decodes each chosen image at its full resolution. A large photo can therefore take far more memory than the wallpaper needs. Very large images should be scaled down while loading so that neither edge exceeds a sensible limit, and smaller images should stay as they are.

In the wallpaper branch (kind 6), every existing path is passed to BitmapFactory.decodeFile with no options, so the bitmap keeps the image's full pixel size. A 4000×3000 camera photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. Several paths are decoded before the lock is taken, and all of them stay in memory together. The renderer probably never needs anywhere near that resolution, so the cost is wasted memory and a real risk of running out of it.

I want to decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen so that both edges fit within 2048 pixels. I could scale the finished bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. I put the size calculation in a small static helper so that a test can check it without decoding anything, and I keep the limit in one constant. The helper doubles the sample size until both edges fit. Powers of two are the values the decoder handles most exactly.

Some edge cases need thought. If the bounds pass cannot read a file, outWidth and outHeight come back as -1. Both comparisons are then false, the sample size stays 1, and the second decode returns null as it does today, so the slot stays null. Images already within the limit keep a sample size of 1 and decode exactly as before. The surrounding try/catch, the comment about null slots, and the copy under imageLock stay unchanged.

With the new lines, a 4000×3000 image gets sample size 2 and decodes at 2000×1500 instead of 4000×3000. An 8192×8192 image reaches sample size 4 and decodes at 2048×2048, because 2048 is not greater than the limit. A 1920×1080 image stays at sample size 1. A test should check these three cases, and also that (-1, -1) gives 1.

@@ -63,6 +63,18 @@
         this.target = target;
     }
 
+    // Largest edge, in pixels, that a wallpaper image keeps after decoding in kind 6.
+    private static final int MAX_WALLPAPER_EDGE = 2048;
+
+    // Doubles the sample size until both edges fit within MAX_WALLPAPER_EDGE; unknown sizes give 1.
+    static int wallpaperSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_WALLPAPER_EDGE || height / sampleSize > MAX_WALLPAPER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -135,7 +147,14 @@
                             File file = new File(wallpaperPath);
                             if (file.exists()) {
                                 try {
-                                    bitmap = BitmapFactory.decodeFile(wallpaperPath);
+                                    // Reads the bounds first so large images are decoded
+                                    // downsampled instead of at full resolution.
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(wallpaperPath, bounds);
+                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                    decodeOptions.inSampleSize = wallpaperSampleSize(bounds.outWidth, bounds.outHeight);
+                                    bitmap = BitmapFactory.decodeFile(wallpaperPath, decodeOptions);
                                 } catch (Exception e) {
                                     Log.e("GravityWallpaperGL", "解码图片失败: " + wallpaperPath, e);
                                     bitmap = null;
